Fixed field keys are recognised only by their exact JSON name, ignoring case. The product category code constant's JSON name is misspelled as "product_category_codee". A template that writes the natural "product_category_code", or the British "colour", silently gets a dynamic key. Lookups against the fixed constant then miss it. The written name cannot be corrected without breaking stored templates. Fixed keys should accept a few alternate spellings on input and still write their one canonical name. Two fixed keys must never share a spelling.

Today every JSON key string goes through FieldKey.Factory.fromString. That method asks FixedFieldKey.fromString for a match and falls back to a DynamicFieldKey holding the raw text. FixedFieldKey.fromString streams over the constants and keeps the first one whose key equals the input, ignoring case. Each constant holds exactly one string, so only that spelling can ever reach it. Anything else becomes dynamic, and nothing reports it.

The weak spot shows in the constant list. PRODUCT_CATEGORY_CODE is declared with "product_category_codee", with a doubled trailing e. Someone who writes a template by hand will almost certainly type "product_category_code". Under the present lines that gives DynamicFieldKey("product_category_code"), which is not equal to FixedFieldKey.PRODUCT_CATEGORY_CODE. The order template keeps its fields in a map keyed by FieldKey, so a lookup with the fixed constant misses a field that is plainly meant to be that key. COLOR has the same kind of trap for anyone who writes "colour".

The obvious fix would be to correct the misspelled string. I won't do that. The key string is also what @JsonValue writes back, and it is very probably what saved templates and stored documents already hold. Renaming it would turn every stored "product_category_codee" into a dynamic key on the next read. So the canonical string stays exactly as it is. The change widens only what is accepted on input.

The shape I want is a small list of aliases per constant. The constructor takes the canonical key followed by a varargs of alternate spellings. Each existing one-argument constant therefore compiles unchanged and gets an empty alias list. PRODUCT_CATEGORY_CODE gains "product_category_code" and COLOR gains "colour". I am keeping the set deliberately small. Every alias changes how some string that used to be dynamic is classified, so I want only spellings that clearly mean the fixed key.

Matching moves into a public matches method on the constant. It returns true when the input equals the canonical key or any alias, ignoring case in both cases, just as fromString does today. fromString then filters on matches instead of comparing key directly. I also expose the aliases through a read-only accessor, so tooling that lists the accepted names of a fixed key can show them. The list comes from List.of, so it cannot be modified.

Another option would be a loose normalisation step that treats spaces, hyphens and underscores alike before comparing. I am not choosing it. It would quietly fold a large and unclear set of strings into the fixed keys, and it still would not catch the misspelling, because "product_category_code" and "product_category_codee" differ by a letter, not a separator. An explicit alias is narrow, it can be read off the constant list, and it covers the real case.

With aliases, the order of the stream starts to matter if two constants could claim the same string. In that case findFirst would pick whichever constant is declared earlier, and nobody would notice. To rule that out I add a static initializer in the enum. It walks values() and puts every canonical key and every alias, lower-cased with Locale.ROOT, into a HashSet. If any string is already there, it throws IllegalStateException naming that string. A clash is a programming error in the constant list, so failing at class initialisation is right. No template could load anyway until it is fixed. The check lower-cases strings where fromString uses equalsIgnoreCase, but for the plain ASCII keys in this enum the two agree. Referencing values() and the private fields from a static block after the constants is legal in an enum.

Serialisation stays one-directional and canonical. get() and toString() still return key, so a template read with "colour" writes "color" back, and one read with "product_category_code" writes "product_category_codee". That is what I want: the stored form does not vary, and round-tripping a template normalises it. I will say so in the enum's javadoc and in the Factory javadoc. The current Factory comment describes only the "PO" and "fabric" cases. It stays true, but it needs a sentence about aliases.

Here are two inputs under the present and new lines. "Colour" today gives DynamicFieldKey("Colour"), and writing it back gives "Colour". With the change it gives FixedFieldKey.COLOR, and writing it back gives "color". "product_category_code" today gives DynamicFieldKey("product_category_code"). With the change it gives FixedFieldKey.PRODUCT_CATEGORY_CODE, whose get() returns "product_category_codee". Inputs that already resolve keep resolving the same way: "PO" still yields FixedFieldKey.PO and "fabric" still yields DynamicFieldKey("fabric"). Null input still fails on the @NonNull parameter of fromString before matches is reached, as it does today.

Callers are not affected at the type level. OrderTemplateDTO works with FieldKey values and TemplateField::getKey. The two other helpers that build keys from Mongo or order documents call FieldKey.Factory.fromString with a string and get a FieldKey back. All of them go through the same fromString, so the aliases apply consistently wherever keys are built. A template key and an order key spelled "colour" now resolve to the same fixed constant, and they still agree with each other as they did before.

There is one behavioural point a reader of stored data should know. A document saved with a dynamic key literally named "colour" will now load as COLOR. That is the intended correction, but it is a real difference, so the task states it.

The imports need HashSet, List, Locale and Set from java.util, next to the existing Arrays and Optional. Nothing outside the enum, the Factory comment and the imports changes. DynamicFieldKey, TemplateField and the deserializer are left alone.

A test should pin down four things. "product_category_code" and "PRODUCT_CATEGORY_CODE" both resolve to FixedFieldKey.PRODUCT_CATEGORY_CODE. "colour" resolves to COLOR and serialises as "color". "po" still maps to PO and "fabric" to a DynamicFieldKey carrying "fabric". The aliases of a constant without alternates form an empty list. Deserialising a TemplateField whose key is "colour" through the builder should produce a field whose getKey() equals FixedFieldKey.COLOR.

@@ -16,7 +16,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Data;
@@ -27,6 +31,11 @@
 	/**
 	 * Each constant carries the lower-case string used for it in JSON and in toString, so callers
 	 * can treat fixed and dynamic keys alike through get().
+	 * <p>
+	 * A constant may also list alternate spellings that are accepted when reading a key. Aliases
+	 * only widen what fromString recognises; get() and toString() always return the canonical key,
+	 * so a key read through an alias is written back under its canonical string. No canonical key
+	 * or alias may be shared by two constants, ignoring case.
 	 */
 	public enum FixedFieldKey implements FieldKey {
 		PO("po"),
@@ -41,12 +50,12 @@
 		FACTORY("factory"),
 		FACTORY_CODE("factory_code"),
 		SEASON("season"),
-		PRODUCT_CATEGORY_CODE("product_category_codee"),
+		PRODUCT_CATEGORY_CODE("product_category_codee", "product_category_code"),
 		PRODUCT_CATEGORY("product_category"),
 		PRODUCT_TYPE_CODE("product_type_code"),
 		PRODUCT_TYPE("product_type"),
 		SCHEDULE_NO("schedule_no"), 
-		COLOR("color"), 
+		COLOR("color", "colour"), 
 		DESTINATION_CODE("destination_code"), 
 		DESTINATION("destination"), 
 		ERP("erp"), 
@@ -54,8 +63,11 @@
 		
 		private final String key;
 		
-		FixedFieldKey(String key) {
+		private final List<String> aliases;
+		
+		FixedFieldKey(String key, String... aliases) {
 			this.key = key;
+			this.aliases = List.of(aliases);
 		}
 		
 		@Override
@@ -68,9 +80,42 @@
 	    return this.key;
 		}
 		
+		/**
+		 * The alternate spellings accepted for this key when reading, without the canonical key.
+		 * Empty for keys that have no alternates. The returned list cannot be modified.
+		 */
+		public List<String> aliases() {
+			return this.aliases;
+		}
+		
+		/**
+		 * True when the given string equals the canonical key or one of its aliases, ignoring case.
+		 */
+		public boolean matches(@NonNull String fieldKeyString) {
+			if (this.key.equalsIgnoreCase(fieldKeyString))
+				return true;
+			return this.aliases.stream()
+					.anyMatch(alias -> alias.equalsIgnoreCase(fieldKeyString));
+		}
+		
+		static {
+			Set<String> seen = new HashSet<>();
+			for (FixedFieldKey fixedFieldKey : values()) {
+				if (!seen.add(fixedFieldKey.key.toLowerCase(Locale.ROOT)))
+					throw new IllegalStateException("Duplicate field key: " + fixedFieldKey.key);
+				for (String alias : fixedFieldKey.aliases) {
+					if (!seen.add(alias.toLowerCase(Locale.ROOT)))
+						throw new IllegalStateException("Duplicate field key alias: " + alias);
+				}
+			}
+		}
+		
+		/**
+		 * Resolves a canonical key or any of its aliases, ignoring case, to its constant.
+		 */
 		public static Optional<FixedFieldKey> fromString(@NonNull String fieldKeyString){
 			return Arrays.stream(FixedFieldKey.values())
-					.filter(key -> key.key.equalsIgnoreCase(fieldKeyString))
+					.filter(key -> key.matches(fieldKeyString))
 					.findFirst();
 		}
 	}
@@ -98,7 +143,9 @@
 		public static class Factory{
 			/**
 			 * For non-null input this never returns null: "PO" resolves to FixedFieldKey.PO, while
-			 * "fabric" becomes a DynamicFieldKey holding "fabric" unchanged.
+			 * "fabric" becomes a DynamicFieldKey holding "fabric" unchanged. Aliases of fixed keys
+			 * resolve to their constant as well, so "colour" yields FixedFieldKey.COLOR, which is
+			 * written back as "color".
 			 */
 			public static FieldKey fromString(String fieldKeyString){
 				Optional<FixedFieldKey> fixedFieldKey = FixedFieldKey.fromString(fieldKeyString);
